Only three of the nine handlers behind this callback can be created with their captured values checked by type. The login layout, both pending-change dialogs, the library grid item, the player overlay and the TMDB browse page all require loosely typed values plus a bare numeric classId. A wrong number or swapped arguments compile, then throw ClassCastException on the first invoke. Callers should be able to create the callback for any of these six handlers without giving a number, with captured types checked at compile time. Existing calls that pass a classId must keep working unchanged.

The class packs five captured values and a classId, and invoke casts each field to whatever the selected branch expects. The header comment describes the weak point: three constructors fix classId at 4, 1 and 3, while two take it from the caller, and a mismatch only appears as a ClassCastException on the first invoke. So three handlers have a safe way in, and the other six depend on the caller knowing both the number and the order of the values.

The cause lies in the signatures of the two constructors that take a classId. The generic one declares o, o1, o2, o3 and o4 as Any?, so the compiler has nothing to check. The one that serves classIds 5 and 6 also leaves its first and third parameters as Any?, because branch 5 and branch 6 read those two positions as different types. The information that would catch a mistake exists only in the casts inside invoke, which is the latest possible moment.

Take the login layout as a first example. A caller who swaps the second and third values and passes a MutableState as o1 and the String as o2, with classId 0, compiles today. The generic constructor stores o1 in dragHeartId and o2 in dx, and branch 0 then evaluates dragHeartId as String on a MutableState and throws. With a dedicated constructor whose second parameter is a String and whose third is a MutableState, the same swapped call no longer compiles in its five-argument form.

A second example is the pair of dialogs. Today a caller can hand a PendingRepoChangeInfo to the generic constructor together with classId 2, although that number belongs to pendingChangeDialogContent. Nothing complains until the dialog content is invoked, when the cast of the info object should fail. If the number follows from the type of the first argument, a PendingRepoChangeInfo always yields 7 and a PendingChangeInfo always yields 2, so that combination cannot be written without passing a number explicitly.

The file already has a pattern for this: a constructor with five typed parameters that sets classId itself. I extend that pattern to the six remaining handlers instead of introducing named factory functions. A caller then creates every variant in the same way, and there is no second style to learn beside the constructors that already fix 1, 3 and 4.

Overload resolution stays unambiguous because the first parameter differs in every five-argument constructor. The new ones start with ComposableLambdaImpl, PendingChangeInfo, FocusRequester, PlayerViewModel, PendingRepoChangeInfo and TmdbEntityBrowseViewModel, and the existing ones start with MutableState, PosterCardStyle and CastDetailViewModel. These are unrelated types, so one argument cannot reasonably match two of them. I put this mapping in the header comment, because it is what a reader needs in order to pick the right constructor.

Each new constructor delegates to one of the two that take a classId and does not assign the fields itself. The order in which values reach the slots is easy to get wrong: the generic constructor puts its second value in dragHeartId and its third in dx. Repeating those assignments six times would create six more chances to disagree with invoke. With delegation, the slot layout stays in the two places that already define it, and a new constructor contributes only its types and its number.

For the library grid item and the player overlay, the delegated call has two applicable six-argument targets, because the generic constructor also accepts those arguments. Kotlin picks the more specific one, which here is the constructor with a FocusRequester in second position and State and MutableState after it. Both targets would store the third, fourth and fifth values in different slots, since the shared constructor writes its third value to dy and the generic one writes its third value to dx. The types I declare for state and state1 therefore matter, and they must stay assignable to State and MutableState.

The browse page needs a number chosen for it. The comment on classId says that every value outside 0 to 7 reaches tmdbEntityBrowsePage, so any such value works, and 8 is the natural next one. I record that choice next to the field. I do not narrow the fallback to 8 only, because a caller that passes another number above 7 gets the page today and must continue to get it.

I considered checking the captured types inside the two existing constructors and throwing there when they do not fit classId. That would move the failure closer to the mistake, but it remains a runtime failure, and it would also raise an exception for a callback that is created and never invoked, which is harmless now. Making those constructors private would be stricter, but it would break callers that pass a classId legitimately. Both stay as they are.

The types do not catch everything. The library variant takes two FocusRequester values in a row, and so does the player variant, so swapping the two still compiles and sends each one to the wrong role. The same holds for the two Function0 values of the dialogs and for neighbouring state values. I mention this in the comments where the same type repeats, so that nobody assumes the compiler guarantees more than it does.

Several comments become false or misleading and have to follow. The header can no longer say that three constructors fix classId. The comment on branch 0 says it has no dedicated constructor, which stops being true. The comment above branch 5 speaks of the FocusRequester constructor, a name that becomes ambiguous once the library variant also starts with a FocusRequester, so it should refer to the constructor that branches 5 and 6 share. The descriptions of the two classId-taking constructors should say that the typed ones pass through them.

The parameter types I declare must be the same types that the casts in invoke use. For branch 0 these are a ComposableLambdaImpl, a String, two MutableState values and a Context. For the browse page I use read-only State for the last three values, so a caller holding either a State or a MutableState can pass it. No new import should be needed, because invoke already has to name all of these types in its casts.

A test should pin the mapping and not the rendering. For each new constructor, it can build one instance with five arguments and another through the six-argument form with the expected number, then compare classId, dragging, dx, dy, dragHeartId and ownerPx by identity. The expected numbers are 0, 2, 5, 6, 7 and 8. Using distinct FocusRequester instances in the library and player cases matters, because only then does the test notice if the two requesters land in each other's slots.

@@ -2,9 +2,21 @@
  * Packs five captured values and a classId into one three-argument callback that routes to one of
  * nine handlers. Each constructor writes its parameters into the five fields in its own order.
  * invoke casts each field to the type its branch expects, so the field names do not describe what
- * most branches store. Three constructors fix classId at 4, 1 and 3, and two take it from the
- * caller. A mismatch between the constructor used and classId throws ClassCastException on the
- * first invoke.
+ * most branches store. Every handler has a five-argument constructor that fixes classId and
+ * declares the captured types. Two six-argument constructors take classId from the caller, and
+ * there a mismatch between the captured values and classId throws ClassCastException on the first
+ * invoke.
+ *
+ * The type of the first parameter tells the five-argument constructors apart:
+ *   0  ComposableLambdaImpl       loginLayoutContent
+ *   1  PosterCardStyle            catalogRowItemContent
+ *   2  PendingChangeInfo          pendingChangeDialogContent
+ *   3  CastDetailViewModel        castDetailStateContent
+ *   4  MutableState               onMetaDetailsIndicesChanged
+ *   5  FocusRequester             libraryGridItemContent
+ *   6  PlayerViewModel            playerOverlayContent
+ *   7  PendingRepoChangeInfo      pendingRepoChangeDialogContent
+ *   8  TmdbEntityBrowseViewModel  tmdbEntityBrowsePage
  */
 package com.sysalin.tv.ui.screens.iptv
 
@@ -45,7 +57,8 @@
 // and decides how the captured values are read.
 class IptvLoginScreenLambda3 : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Values outside 0 to 7 all reach tmdbEntityBrowsePage.
+     * Values outside 0 to 7 all reach tmdbEntityBrowsePage. The dedicated constructor for that
+     * page uses 8.
      */
     @JvmField val classId: Int
     @JvmField val dragging: Any?
@@ -77,9 +90,9 @@
      * of the Composer.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? = when (classId) {
-        // Branch 0 has no dedicated constructor and needs the generic one. That constructor's o1
-        // lands in dragHeartId and is read as a String, and its o4 lands in ownerPx and is read as
-        // a Context.
+        // Branch 0 is filled by the generic constructor, directly or through the dedicated one.
+        // The generic constructor's o1 lands in dragHeartId and is read as a String, and its o4
+        // lands in ownerPx and is read as a Context.
         0 -> loginLayoutContent(
             dragging as ComposableLambdaImpl, dragHeartId as String, dx as MutableState<*>, dy as MutableState<*>,
             ownerPx as Context, o as BoxWithConstraintsScope, o1 as Composer, o2 as Int
@@ -102,9 +115,10 @@
             dragging as State<*>, dx as MutableState<*>, dy as MutableState<*>, dragHeartId as MutableLongState,
             ownerPx as MutableIntState, o as Int, o1 as Int, o2 as Int
         )
-        // For classId 5, the FocusRequester constructor's o is read as a FocusRequester and its o1
-        // as a LibraryViewModel. Branch 6 swaps these, reading o as a PlayerViewModel and o1 as a
-        // FocusRequester.
+        // Branches 5 and 6 share one six-argument constructor. For classId 5, its o is read as a
+        // FocusRequester and its o1 as a LibraryViewModel. Branch 6 swaps these, reading o as a
+        // PlayerViewModel and o1 as a FocusRequester. The dedicated constructors declare these
+        // types.
         5 -> libraryGridItemContent(
             dragging as FocusRequester, dragHeartId as FocusRequester, dy as LibraryViewModel, ownerPx as State<*>,
             dx as MutableState<*>, o as LazyGridItemScope, o1 as Composer, o2 as Int
@@ -163,7 +177,8 @@
 
     /**
      * Serves classIds 5 and 6. The caller's classId picks between libraryGridItemContent and
-     * playerOverlayContent.
+     * playerOverlayContent. The types of o and o1 are not checked here. The two dedicated
+     * constructors that follow declare them and pass their values through this one.
      */
     constructor(
         o: Any?,
@@ -182,8 +197,33 @@
     }
 
     /**
+     * Fixes classId at 5 for libraryGridItemContent. The handler receives requester first and
+     * requester1 second. Both have the same type, so the compiler does not notice a swap.
+     */
+    constructor(
+        requester: FocusRequester,
+        requester1: FocusRequester,
+        model: LibraryViewModel,
+        state: State<*>,
+        state1: MutableState<*>
+    ) : this(requester, requester1, model, state, state1, 5)
+
+    /**
+     * Fixes classId at 6 for playerOverlayContent. As with the library variant, the order of the
+     * two requesters is up to the caller.
+     */
+    constructor(
+        model: PlayerViewModel,
+        requester: FocusRequester,
+        requester1: FocusRequester,
+        state: State<*>,
+        state1: MutableState<*>
+    ) : this(model, requester, requester1, state, state1, 6)
+
+    /**
      * Generic constructor for classIds 0, 2, 7 and above. It places o1 in dragHeartId and o2 in
-     * dx, which is not the order the fields are declared in.
+     * dx, which is not the order the fields are declared in. The dedicated constructors that
+     * follow declare the captured types and pass their values through this one.
      */
     constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, o4: Any?, classId: Int) {
         this.classId = classId
@@ -193,4 +233,51 @@
         this.dy = o3
         this.ownerPx = o4
     }
+
+    /**
+     * Fixes classId at 0 for loginLayoutContent.
+     */
+    constructor(
+        lambda: ComposableLambdaImpl,
+        s: String,
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        context: Context
+    ) : this(lambda, s, state, state1, context, 0)
+
+    /**
+     * Fixes classId at 2 for pendingChangeDialogContent. The two functions share a type, so their
+     * order is up to the caller.
+     */
+    constructor(
+        info: PendingChangeInfo,
+        scrollState: ScrollState,
+        function: Function0<*>,
+        requester: FocusRequester,
+        function1: Function0<*>
+    ) : this(info, scrollState, function, requester, function1, 2)
+
+    /**
+     * Fixes classId at 7 for pendingRepoChangeDialogContent. It differs from the constructor for
+     * classId 2 only in the info class.
+     */
+    constructor(
+        info: PendingRepoChangeInfo,
+        scrollState: ScrollState,
+        function: Function0<*>,
+        requester: FocusRequester,
+        function1: Function0<*>
+    ) : this(info, scrollState, function, requester, function1, 7)
+
+    /**
+     * Fixes classId at 8, which reaches tmdbEntityBrowsePage through the else branch. The three
+     * states are only read, so any State is accepted.
+     */
+    constructor(
+        model: TmdbEntityBrowseViewModel,
+        function: Function3<*, *, *, *>,
+        state: State<*>,
+        state1: State<*>,
+        state2: State<*>
+    ) : this(model, function, state, state1, state2, 8)
 }
